The first gift dialog reports that it closed even when only its view is being destroyed, for example when the fragment hosting it goes to the back stack or is detached. The dialog comes back afterwards, so the host can run its close handling while the dialog is still open, and then again when the streamer really closes it. That is wasted work at the wrong moment. The host should get one result per real closing, and none when the view is merely torn down. Every real closing must still report as it does today, with an empty bundle.

At present `onDismiss` calls `setFragmentResult(RESULT, bundleOf())` unconditionally and then hands over to `super.onDismiss(dialog)`. Its comment says that this runs on every dismissal path, which is true but incomplete. The AndroidX `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed yet, because the platform dialog window has to go away together with the view. In that case the window disappears but the fragment stays, so publishing a result is premature.

The effect depends on how fragment results are delivered. A result set while the listener's lifecycle is below started is stored in the fragment manager and handed over once that lifecycle starts again. `LiveBroadcastActivityHelperImpl` shows this dialog in `childFragments` and registers for `StreamerFirstGiftDialog.RESULT` on the same manager with `host` as the lifecycle owner. If that host is a fragment that goes to the back stack and returns, the stored result probably reaches it just as the dialog is shown again. What the callback does still has to be checked, but it presumably assumes that the dialog is gone.

So the dialog has to tell two situations apart inside `onDismiss`: the dialog is closing, or only its view is being destroyed. The base class keeps a similar flag, but it is private, so I track the state here with `isDestroyingView`. I override `onDestroyView`, set the flag before calling `super.onDestroyView()`, and clear it afterwards. Setting it first matters, because the base class makes the extra `onDismiss` call during that super call. Clearing it matters because the same fragment instance can get a new view later, and a flag left at true would then suppress the result of a real closing.

The flag alone is too strict. If someone removes the dialog fragment through a fragment transaction without calling `dismiss()`, the only `onDismiss` call also comes from `onDestroyView`, yet the dialog really is going away and the host gets a result for it today. `isRemoving` is true in that case, so the condition in `isGoingAway()` is `!isDestroyingView || isRemoving`. I cannot use `isRemoving` by itself, because `dismiss()` triggers `onDismiss` before the removal transaction has run, and the property is still false at that point.

Another option is to publish the result from the button handlers and from `onCancel`. That spreads one rule over several places and misses removal by transaction. Filtering in the host is worse, since the bundle is empty and the listener has nothing to filter on. Keeping the decision in `onDismiss` leaves `RESULT`, the bundle and the caller's registration as they are.

Take the streamer tapping "got it" first. `dismiss()` leads to `onDismiss` with `isDestroyingView` false, so `isGoingAway()` returns true and one empty bundle is published, exactly as under the present lines. The view is destroyed afterwards, but the base class does not call `onDismiss` a second time for a dialog that is already dismissed. Now take the host going to the back stack with the dialog open. The present lines publish a result. With the new condition `isDestroyingView` is true and `isRemoving` is false, so nothing is published, and the later tap on "got it" yields the only result.

`super.onDismiss(dialog)` stays outside the condition, so the base class still gets the call on every path. The flag needs no saved state: it is true only during one synchronous call on the main thread, and a recreated instance starts with false. The file header and the description of `RESULT` both suggest that each `onDismiss` publishes, so their wording has to change too.

A test should host the dialog in a fragment's child manager and count the results. Detaching and reattaching the host with the dialog open should give zero results, and dismissing the dialog afterwards should give exactly one. Cancelling with the back button and removing the fragment by transaction should each give one as well. The detach case fails under the present lines, and the dismissal after reattaching also guards the reset of the flag.

@@ -2,7 +2,9 @@
  * Shows a fullscreen dialog to a streamer about their first gift and tells the host when the
  * dialog goes away. After injection supplies `appSpecifics`, `onViewCreated` puts the currency
  * name into the description text. The close and "got it" buttons both call `dismiss()`.
- * `onDismiss` then publishes an empty fragment result under `RESULT`. Injection must run before
+ * `onDismiss` then publishes an empty fragment result under `RESULT`. It publishes nothing when
+ * only the view is destroyed and the dialog will be shown again, for example while the host is
+ * on the back stack. Injection must run before
  * `onViewCreated`, because `appSpecifics` is lateinit and reading it earlier throws.
  */
 package io.wondrous.sns.liveonboarding.streamer
@@ -26,7 +28,8 @@
     companion object {
         /**
          * Key for the fragment result. A parent waiting for this dialog to close registers a
-         * result listener under this key.
+         * result listener under this key. The result is set once per closing. Destroying the
+         * view of a dialog that stays in its fragment manager does not count as closing.
          */
         const val RESULT = "RESULT_FIRST_GIFT_DIALOG"
 
@@ -36,6 +39,12 @@
 
     @Inject
     lateinit var appSpecifics: SnsAppSpecifics
+
+    /**
+     * True only while [onDestroyView] runs. The base class calls [onDismiss] from there if the
+     * dialog is still open, even though the fragment may get a new view later.
+     */
+    private var isDestroyingView = false
 
     override fun createInjector(): SnsInjector<StreamerFirstGiftDialog> = SnsInjector {
         snsComponent()
@@ -50,11 +59,28 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This runs on every dismissal path, both buttons included. The bundle is empty, so a
-        // listener only learns that the dialog closed, not how.
-        setFragmentResult(RESULT, bundleOf())
+        // This runs on every dismissal path, both buttons included, and also when only the view
+        // is destroyed. The host must not hear about the latter, because the dialog comes back.
+        // The bundle is empty, so a listener only learns that the dialog closed, not how.
+        if (isGoingAway()) {
+            setFragmentResult(RESULT, bundleOf())
+        }
         super.onDismiss(dialog)
     }
+
+    override fun onDestroyView() {
+        // Must be set before the super call, which is where the extra onDismiss comes from.
+        isDestroyingView = true
+        super.onDestroyView()
+        // This instance can get a new view later, and closing that one has to be reported.
+        isDestroyingView = false
+    }
+
+    /**
+     * Tells a real closing from a mere view teardown. A fragment removed by a transaction is
+     * dismissed during the teardown too, but it does not come back, so it counts as closing.
+     */
+    private fun isGoingAway(): Boolean = !isDestroyingView || isRemoving
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
